When the bank answers a check or a send of a foreign transfer, the bank name and branch name the user typed disappear from the form if the reply does not carry them. The request never sends those names, yet the typed BIC already survives in the same situation. Please keep the typed names when the reply has none, each on its own. A typed name must not end up beside a BIC for a different bank or branch, so it should still go when the reply's BIC contradicts the typed one. Names the bank does return keep winning.

The gap is in `toUITalbeLor`, where the bank's reply is folded back over the form. It builds a fresh `UIDatiEsecuzioneTalbeLor` from the reply's execution data. The bank and branch names are passed as `dati?.bankName` and `dati?.branchName` with no fallback, while the BIC a line later is `dati?.bic ?: form.datiEsecuzioneBonifico?.bic`. The existing comment says as much: without execution data in the reply, every execution field becomes null except the BIC.

That would be reasonable if the bank always had a chance to return the names, but it is never told what they were. `toTalbeLor` builds its `DatiEsecuzioneTalbeLor` with the `bic` and nothing else, so the names come back only if the bank looks them up itself. The form is the one place that still holds the typed text at this point, and the fold replaces it with null. The loss probably reaches further, because the draft function is documented as keeping both names from the execution data, so a draft saved from the folded form has none left to keep.

The simplest answer is to give both names the same `?:` fallback as the BIC. I don't think that is safe on its own. If the reply returns a BIC that differs from the typed one and no names, a plain fallback would put the name of the old bank beside the code of the new one. That is worse than an empty field, because it looks correct. Sending the names in the request is the other obvious route, but it changes what the bank receives and still relies on the bank echoing them, so I leave `toTalbeLor` alone.

So each typed name stays only while the reply's BIC does not contradict the typed BIC. The two names need different comparisons, because a BIC has structure: its first eight characters identify the bank, and three optional characters after them identify the branch. The bank name depends on the first eight only, whereas the branch name depends on the whole code. A BIC of eight characters stands for the head office, which the full form writes as `XXX`, so I pad a short code with `X` to eleven characters before comparing branches. Both comparisons ignore case and surrounding spaces, since the typed code may well be in lower case.

Take a form with the BIC `AAAAITMM`, the bank name "Bank A" and the branch name "Branch 1", and a reply with no execution data. Today the result has the BIC `AAAAITMM` and null for both names. With the change it keeps the BIC and both names. If the reply instead carries the BIC `AAAAITMMXXX` and no names, today's result is again two nulls, while the new one keeps both, because the padded typed code equals the returned one.

Now let the same form meet a reply with the BIC `AAAAITMM123` and no names. The first eight characters agree, so "Bank A" stays. The padded typed code `AAAAITMMXXX` differs from the returned one, so "Branch 1" goes and the branch name is null. With `BBBBITRR` in the reply, neither part agrees and both names are null, exactly as they are today.

A missing or blank BIC on either side counts as no contradiction. If the reply has none, there is nothing to set against the typed names, and with a null BIC the form's own code is used anyway. If the user typed a bank name without a BIC and the bank supplies the code, I also keep the name, since nothing says it is wrong. The stricter choice would discard typed text in precisely the case where the user has no code to offer.

The names fall back independently. When the reply returns a bank name but no branch name, the returned bank name wins and the typed branch name can still stay. I fall back only on null, as the BIC does, so an empty string from the bank is taken as its answer. The BIC's own result does not change either; I only read the typed code into a local first, because the comparisons need it too.

The constructor call is positional, so the order of its sixteen arguments has to survive the reflow: the two names stay directly after the settlement date, and the BIC stays between the insertion timestamp and the uncertain flag. Two comments become false and need correcting. The opening one says that only the draft path keeps the names, and the one above `dati` names the BIC as the only exception. The comparison helpers can be private, so callers of `toUITalbeLor` see no new signature, only names that used to vanish.

A test should pin down a reply without execution data, a reply with the same bank but another branch, and a reply from another bank. It should also cover the eight-character code against its `XXX` form, a lower-case typed code, a blank BIC on each side, and a returned name winning over a typed one. Checking the BIC and a few neighbouring execution fields in the same cases would catch an argument slipping out of position.

@@ -2,8 +2,9 @@
  * Maps a foreign transfer among three shapes: the form (UITalbeLor), the bank's model (TalbeLor)
  * and the local autosave draft. toTalbeLor turns the form into the request, toUITalbeLor folds the
  * bank's reply back into the form the user filled in, and the two draft functions save and restore
- * the typed fields. Only the draft path keeps the bank and branch names; the request sends just
- * the BIC from the execution data.
+ * the typed fields. The request sends just the BIC from the execution data, never the bank and
+ * branch names: those live in the form and in the draft, and toUITalbeLor keeps a typed name when
+ * the reply has none and its BIC does not contradict the typed one.
  */
 package common.cards.support
 
@@ -39,11 +40,24 @@
     datiEsecuzioneBonifico = DatiEsecuzioneTalbeLor(bic = datiEsecuzioneBonifico?.bic),
 )
 
-/** The checked (or sent) transfer as the bank returned it, over the form's [form]. */
+/**
+ * The checked (or sent) transfer as the bank returned it, over the form's [form].
+ *
+ * The bank and branch names are never part of the request, so a reply may come back without them.
+ * Each typed name then stays, unless the reply's BIC contradicts the typed one: the bank name goes
+ * when the BIC belongs to another bank, the branch name also when it belongs to another branch.
+ */
 fun TalbeLor.toUITalbeLor(form: UITalbeLor): UITalbeLor {
     // When the reply carries no execution data, every execution field below becomes null except
-    // the BIC, which falls back to the form's.
+    // the BIC and the bank and branch names, which fall back to the form's.
     val dati = datiEsecuzioneBonifico
+    val digitati = form.datiEsecuzioneBonifico
+    val bicDigitato = digitati?.bic
+    // A name typed for one bank or branch must not end up next to the BIC of another.
+    val bancaDigitata = digitati?.denominazioneBanca
+        ?.takeIf { stessaParteBic(dati?.bic, bicDigitato, ::codiceBanca) }
+    val sportelloDigitato = digitati?.denominazioneSportello
+        ?.takeIf { stessaParteBic(dati?.bic, bicDigitato, ::codiceSportello) }
     // Turns each reply timestamp into the app's date type through DateUtils, keeping null as null.
     fun date(value: java.time.OffsetDateTime?) = value?.let(DateUtils::toDate)
     // The copy starts from the form, so fields the reply does not set stay as typed. Counter value
@@ -63,11 +77,37 @@
         circuitoSepa = circuitoSepa,
         executionData = UIDatiEsecuzioneTalbeLor(
             dati?.commissionAmount, dati?.expenseAmount, dati?.totalAmount, date(dati?.debitDate), date(dati?.debitExecutionDate),
-            date(dati?.valueDate), date(dati?.settlementDate), dati?.bankName, dati?.branchName, dati?.revocable, dati?.revoked,
-            dati?.operationReference, date(dati?.insertionTimestamp), dati?.bic ?: form.datiEsecuzioneBonifico?.bic, dati?.uncertain, null
+            date(dati?.valueDate), date(dati?.settlementDate),
+            dati?.bankName ?: bancaDigitata, dati?.branchName ?: sportelloDigitato,
+            dati?.revocable, dati?.revoked, dati?.operationReference, date(dati?.insertionTimestamp),
+            dati?.bic ?: bicDigitato, dati?.uncertain, null
         ),
     )
 }
+
+/** Length of the part of a BIC that names the bank; the three characters after it name the branch. */
+private const val LUNGHEZZA_BIC_BANCA = 8
+
+/** Length of a BIC written out in full, with its branch code. */
+private const val LUNGHEZZA_BIC_COMPLETO = 11
+
+/**
+ * Whether two BICs agree on the part that [parte] takes from them, whatever their case. A missing
+ * or blank BIC contradicts nothing, so it agrees with any other.
+ */
+private fun stessaParteBic(bic: String?, altroBic: String?, parte: (String) -> String): Boolean {
+    if (bic.isNullOrBlank() || altroBic.isNullOrBlank()) return true
+    return parte(bic.trim()).equals(parte(altroBic.trim()), ignoreCase = true)
+}
+
+/** The part of [bic] that names the bank. */
+private fun codiceBanca(bic: String): String = bic.take(LUNGHEZZA_BIC_BANCA)
+
+/**
+ * The whole of [bic], down to the branch. Without a branch code it stands for the head office,
+ * which the full form writes as XXX.
+ */
+private fun codiceSportello(bic: String): String = bic.padEnd(LUNGHEZZA_BIC_COMPLETO, 'X')
 
 /**
  * Tags the row as a BONIFICO_ESTERO draft. Unlike toTalbeLor, missing text stays null rather than
